When the scanner screen is left and reopened quickly, a frame that was still being decoded from before the break can interfere with the new scan. Its late result can be reported as if it had just been scanned, and if it found nothing it can start a second chain of frame requests next to the new one. The old and new decode threads can also use the same zxing reader at once, although it is meant for one thread. Leftover work from an earlier run should never affect the current one, and normal scanning should stay as it is.

The field comment on `reader` says it is used only on the decode thread, one frame at a time, because the next frame is requested only after the previous one has failed. That holds within one run of the camera, but not across two. The start code creates a new "barcode-decode" `HandlerThread` every time, while `reader` is a final field shared by every run. The stopping side probably quits the old thread, but quitting a looper does not interrupt a message that is already running. A decode begun before a pause can therefore still be going when the next start launches its own thread.

The guard against late work is the `decoding` flag, and it has the same blind spot. It says whether some run is active, not which one. When the screen goes away and comes back while one frame is being decoded, the flag drops to false and is set to true again. The old frame finishes afterwards, sees true and is treated as part of the new run. The comment beside the success check promises that a result is ignored if `stopCamera` has run meanwhile, and this sequence breaks that promise.

Take a success first. A 1280 by 720 frame containing a code is being decoded, the user leaves and returns, and then the decode completes. Under the present lines `decoding` is true, so it is cleared and `handleResult` receives a code from before the interruption, while the new run's own loop stops without having found anything. With the new lines the frame carries the reader of the first run, `currentReader` holds that of the second, the comparison fails, and nothing is delivered. The new run keeps scanning with its flag untouched.

The failure path is quieter but lasts longer. Suppose the new run already has a frame on its decode thread when the old frame fails. The old one posts `requestFrame`, which finds a camera and a true flag and asks for another frame. Two frames are now in flight, and each failure asks for a successor, so the second chain can go on until the run ends. If the new run's callback is still waiting, the extra request merely replaces it, which is harmless, but that depends on timing. With the identity check the leftover failure requests nothing, and the count stays at one.

The shared reader is the third symptom of the same cause. `MultiFormatReader` is not meant for concurrent use, since it and the format readers inside it keep state between calls. Two threads decoding through one instance could disturb each other, and a reset by one can land in the middle of the other's work. Ignoring late results on the main thread would not cure that, because the clash happens on the decode threads before anything is posted back.

Giving each start its own `MultiFormatReader` settles all three. The reader is confined to the thread of the run it was made for, and the instance also identifies that run. I considered a run counter beside the flag, but it would still need a separate reader per run, so it would be a second thing to keep in step. Waiting for the old thread to finish is worse: the wait would fall on the main thread, and `TRY_HARDER` is chosen precisely because its cost stays off the UI thread.

The field becomes `currentReader`, assigned just before `decoding` is set to true. `requestFrame` copies it into a final local, and that local travels with the callback into `decodeFrame` as a parameter called `reader`. The field is only read and written on the main thread, and the decode thread sees just the instance it was handed through its handler. The decoding calls in the method body can keep the name `reader` and now mean the parameter.

The preview callback gets the same check. It already allows for a frame arriving late, yet it only asks whether a handler and a camera exist, and after a restart both do. A delayed callback from the earlier run would then ask for parameters from its old camera, which has already been released, and that call throws. Comparing readers turns it away before that happens. I keep the two existing null conditions, since they cover a camera that is closed and not reopened.

The hints move out of `initData` into the method that builds a reader, because they now have to be applied on every start. `TRY_HARDER` stays the only hint, so each frame is decoded with the same settings as today. `BarcodeActivity` calls `super.initData` and implements `handleResult`, and neither signature changes. The `camera` field keeps its name, which matters because test support code looks it up by reflection.

A test should hold a decode open, stop and restart the camera, then let the old decode finish. With a successful old frame, `handleResult` must not be called, and a code in a later frame must still arrive once. With a failed one, no additional preview callback may be requested. A plain scan without any restart should still deliver its result exactly once, since there the frame's reader and `currentReader` are the same object.

@@ -76,10 +76,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Used only on the decode thread, one frame at a time, because the next frame is requested
-     * only after the previous one has failed.
-     */
-    private final MultiFormatReader reader = new MultiFormatReader();
+     * Reader of the latest startCamera, replaced on every start. Each frame carries the reader it
+     * was requested with, so a frame left over from an earlier start is told apart by comparing
+     * the two. This field is touched only on the main thread; the reader itself works only on the
+     * decode thread of its own start, one frame at a time.
+     */
+    private MultiFormatReader currentReader;
     private boolean decoding;
 
     /**
@@ -109,11 +111,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // TRY_HARDER spends more time per frame, which runs on the decode thread rather than the
-        // UI thread.
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        reader.setHints(hints);
         inactivityTimer = new InactivityTimer();
 
         FrameLayout root = new FrameLayout(this);
@@ -218,6 +215,8 @@
         decodeThread = new HandlerThread("barcode-decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
+        // The previous thread may still be busy with its last frame, so its reader is not reused.
+        currentReader = createReader();
         decoding = true;
         mainHandler.post(autoFocusTask);
         requestFrame();
@@ -242,17 +241,29 @@
         }
     }
 
+    private static MultiFormatReader createReader() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // TRY_HARDER spends more time per frame, which runs on the decode thread rather than the
+        // UI thread.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        return reader;
+    }
+
     private void requestFrame() {
         if (camera == null || !decoding) {
             return;
         }
+        final MultiFormatReader reader = currentReader;
         // One-shot callback: only one frame is in flight, so frames never pile up on the decode
         // thread faster than they can be decoded.
         camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(final byte[] data, Camera cam) {
-                // A frame can still arrive after stopCamera has run.
-                if (decodeHandler == null || camera == null) {
+                // A frame can still arrive after stopCamera has run, even once the camera has been
+                // started again.
+                if (decodeHandler == null || camera == null || reader != currentReader) {
                     return;
                 }
                 // The size is read here, on the main thread, so the decode thread never touches a
@@ -261,7 +272,7 @@
                 decodeHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        decodeFrame(data, size.width, size.height);
+                        decodeFrame(reader, data, size.width, size.height);
                     }
                 });
             }
@@ -270,9 +281,9 @@
 
     /**
      * Decodes one NV21 frame, as delivered and turned upright (for codes held across the
-     * portrait screen). Runs on the decode thread.
-     */
-    private void decodeFrame(byte[] data, int width, int height) {
+     * portrait screen). Runs on the decode thread, with the reader the frame was requested with.
+     */
+    private void decodeFrame(final MultiFormatReader reader, byte[] data, int width, int height) {
         Result result = null;
         // Uses the first width*height bytes, the luminance plane of the frame, with no crop.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
@@ -304,7 +315,11 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    requestFrame();
+                    // A frame left over from before a restart must not begin a second chain of
+                    // requests beside the one startCamera began.
+                    if (reader == currentReader) {
+                        requestFrame();
+                    }
                 }
             });
             return;
@@ -318,9 +333,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A result is ignored if stopCamera has run meanwhile; clearing the flag ends the
-                // frame loop until the next startCamera.
-                if (decoding) {
+                // A result is ignored if stopCamera has run meanwhile, whether or not the camera
+                // has been started again since; clearing the flag ends the frame loop until the
+                // next startCamera.
+                if (decoding && reader == currentReader) {
                     decoding = false;
                     handleResult(found, barcode);
                 }
